In the video call history tab each row stands for a number, showing that number's most recent video call. The row's "Delete" action removes only the one call record behind the row. The row disappears, but on the next refresh it comes back showing the number's next older video call. Delete also asks for no confirmation. It also trusts a position captured when the dialog opened, so a list reload in between can remove the wrong row.

Deleting a row should remove every video call logged for that number, after a confirmation that says how many calls will go. The list should stay correct even if it was reloaded while the dialog was open. Audio calls for that number should stay untouched.

Today `setCallHistoryAdapter` walks the call history cursor and keeps only the first Video row it sees for each number. It tracks the numbers in a local `allPhones` list, so the adapter ends up with one entry per number. Every later Video row for the same number is read and then dropped: its id is not kept anywhere. The row dialog built in `CustomDialogClass` then offers a delete action. That action calls `dbManager.delete(id)` with the id of that single first row, removes `position` from `callHistoryList` and notifies the adapter.

This leaves a mismatch between what the user sees and what is deleted. Take the cursor rows (A, Audio, id1), (A, Video, id2), (A, Video, id3), (B, Video, id4). The list shows two entries, A backed by id2 and B backed by id4. Deleting A removes id2 from the database and A from the list. The next refresh comes from the call or contact receiver, the detail screen returning RESULT_OK, or simply reopening the tab. On that refresh the loop meets id3 as A's first Video row, and A is back. From the user's side, the delete did not stick.

The second weakness is the position. The existing comment already says the position must still match the list index from when the dialog was opened. Nothing makes that true. Both broadcast receivers call `setCallHistoryAdapter`, which replaces `callHistoryList` wholesale. If a new video call with C lands while the dialog is open and sorts to the top, index 0 now belongs to C. The delete then drops A's id from the database and C's row from the screen.

I want a row's delete to mean "forget this number's video calls". That matches the one-row-per-number design, and the detail screen remains the place for removing single calls. To do that, the loader has to remember every Video id per number, not just the first. While it already walks the cursor, I build a `HashMap` from number to a list of ids, appending each Video row's id in cursor order. The keys are the raw `callNumber` strings, the same strings the dedup uses, so the map and the list agree on what "a number" is. I avoid `computeIfAbsent` and write the get-then-put by hand, so the code does not lean on newer API levels.

For the stale position I keep the numbers in list order as a field. The local `allPhones` list already is exactly that, because a number is added to it at the same moment its model is added to `callHistoryList`. So I assign it to a field after the loop. The delete then finds the row with `indexOf(number)` at the moment it runs, not the position captured earlier. This also sidesteps any need to read fields back out of `CallsHistoryModel`.

The `position` parameter of `CustomDialogClass` stays in the signature, because the adapter interface and any other callers hand it in. The delete simply no longer depends on it.

I considered deleting by number through a new database query. `DBManager` only offers `delete(id)` and `deleteCallHistory()` for deletion as far as this fragment uses it, and I would rather not grow that class for this. Deleting by number could also sweep audio rows, which belong to the audio tab. Collecting the Video ids during the load and deleting them one by one with the existing `delete` keeps audio rows safe by construction. In the example above, id1 survives.

A refresh can rebuild the map between opening the dialog and confirming. Because I read the ids from the field when the deletion actually runs, the freshest set is used. As a safety net, the row's own id is always included even if the map somehow lacks it. So the old behaviour of deleting at least that row can never be lost.

The confirmation reuses the `custom_dialog_for_call_history_record` layout that the delete-all dialog already inflates, with `ll_all_delete_yes`, `ll_all_delete_no`, `txt_dialog_title` and `txt_dailog_description`. That keeps the look consistent without new layout work. The title and description are set as literal text, in the same way this fragment already uses literal strings for its block and contact toasts and snackbars. The description names the count and the number formatted by `Utils.setUserPhoneNumberWithCountry`, which the row dialog already shows in its own description. For the example, the new dialog for A reads "Are you sure you want to delete 2 video calls with …?". The singular wording appears when only one call exists.

After confirmation I delete each id, drop the map entry, and find the index in the numbers field. If the index is in range I remove it from both `listedNumbers` and `callHistoryList` and notify the adapter. Then `checkData` runs as before, so deleting the last row still switches to the empty state. If the number is no longer listed, because a reload already dropped it, nothing is removed from the list and `checkData` simply re-evaluates. The `List<String>.remove(int)` overload is the one picked, since the index is a primitive int.

Running the example under the new lines: the map is A→[id2, id3] and B→[id4]. Confirming on A deletes id2 and id3, and A's list index 0 is found by number and removed. A later refresh yields only B, with id1 untouched for the audio tab. For the stale-position case, C at index 0 stays, and A is found at index 1 and removed.

Several comments become false and must be mended. The class header does not describe the row's delete action. The dedup comment in the loader now needs to mention the id grouping. The delete handler's comment about the position matching the list index no longer holds. The delete-all dialog is unchanged; it still calls `deleteCallHistory()` and reloads. The block, add-to-contact and call actions are unchanged too.

A test built on the existing history test page should seed the four rows above. It should open the video tab, trigger the row delete and confirm. It should then check that the recycler shows one row and the database holds no Video rows for A, while the Audio row for A remains. A second case should refresh the list before confirming and check that the right number disappears.

@@ -5,7 +5,9 @@
  * setCallHistoryAdapter rebuilds the list and checkData switches between the list and the empty
  * state. The receivers, a RESULT_OK from the detail screen and the delete-all dialog all rebuild
  * the list through that same method. Row taps come back through the adapter interface and open an
- * action dialog; its call actions pass through requestPermissionForCameraAndMicrophone before
+ * action dialog; its delete action asks for confirmation and then removes every video call logged
+ * for that number, since the row stands for all of them. Its call actions pass through
+ * requestPermissionForCameraAndMicrophone before
  * reaching MainActivity.makeContactCall. The context field is set in onAttach and cleared in
  * onDetach, and most paths check it before use.
  */
@@ -60,7 +62,9 @@
 import com.prirara.voizcall.ui.adapters.VideoCallHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +77,16 @@
      * into this list.
      */
     private List<CallsHistoryModel> callHistoryList;
+    /**
+     * Numbers of the rows in callHistoryList, in the same order, so a row can be found again by
+     * its number even after the list has been rebuilt while a dialog was open.
+     */
+    private List<String> listedNumbers = new ArrayList<>();
+    /**
+     * Ids of every Video row in the call history, grouped by number in cursor order. A list row
+     * stands for all of them, so deleting a row deletes each of these ids.
+     */
+    private Map<String, List<String>> videoCallIdsByNumber = new HashMap<>();
     private VideoCallHistoryAdapter videoCallHistoryAdapter;
     private RelativeLayout txtNoCallHistory, btnDeleteAllCalls;
     private Context context;
@@ -203,6 +217,7 @@
         dbManager.open();
         callHistoryList = new ArrayList<>();
         List<String> allPhones = new ArrayList<>();
+        Map<String, List<String>> videoIds = new HashMap<>();
 
         Cursor cursor = dbManager.fetchCallHistoryData();
         if (cursor!=null && cursor.getCount() > 0) {
@@ -219,7 +234,16 @@
                 // Keeps only the first Video row seen for each number in cursor order. A number is
                 // recorded only when its row is Video, so an audio row never hides a later video
                 // row. For example, the rows (A, Audio), (A, Video), (A, Video), (B, Video) give
-                // two entries: A's first Video row and B.
+                // two entries: A's first Video row and B. Every Video id is still remembered per
+                // number, so A's entry knows both of its Video ids and a delete can remove them all.
+                if (callFormat.equals("Video")) {
+                    List<String> ids = videoIds.get(callNumber);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        videoIds.put(callNumber, ids);
+                    }
+                    ids.add(id);
+                }
                 if (!allPhones.contains(callNumber) && callFormat.equals("Video")) {
 
                     allPhones.add(callNumber);
@@ -230,6 +254,11 @@
         }
         if (cursor != null)
             cursor.close();
+
+        // allPhones gains a number exactly when callHistoryList gains its model, so it lists the
+        // rows' numbers in row order.
+        listedNumbers = allPhones;
+        videoCallIdsByNumber = videoIds;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         callRlView.setLayoutManager(linearLayoutManager);
@@ -296,7 +325,8 @@
 
     /**
      * Builds the per-row action dialog. It hides the block option for numbers already in the block
-     * list and offers add-to-contact only for unknown numbers.
+     * list and offers add-to-contact only for unknown numbers. The delete option works on the
+     * number, not on the position, so the position is kept only for the adapter interface.
      */
     public void CustomDialogClass(String number, String id, int position) {
 
@@ -365,16 +395,11 @@
             }
         });
 
-        // Deletes the row by id, then removes the same position from the list and the adapter. The
-        // position must still match the list index when the dialog was opened.
+        // The row stands for every video call with this number, so deleting it asks first and then
+        // removes all of them; single calls are removed from the detail screen instead.
         ll_delete.setOnClickListener(v -> {
             dialog.dismiss();
-            dbManager = new DBManager(context);
-            dbManager.open();
-            dbManager.delete(id);
-            callHistoryList.remove(position);
-            videoCallHistoryAdapter.notifyItemRemoved(position);
-            checkData();
+            confirmDeleteVideoCalls(number, id);
         });
 
         ll_block_contact.setOnClickListener(v -> {
@@ -407,6 +432,83 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting every video call with a number and says how many calls will go. Reuses
+     * the layout of the delete-all confirmation so both dialogs look the same.
+     */
+    private void confirmDeleteVideoCalls(String number, String id) {
+        if (context == null) {
+            return;
+        }
+        int count = getVideoCallIds(number, id).size();
+
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_dialog_for_call_history_record);
+        dialog.setCanceledOnTouchOutside(false);
+        Objects.requireNonNull(dialog.getWindow()).setDimAmount(0.8f);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout ll_delete_yes = dialog.findViewById(R.id.ll_all_delete_yes);
+        LinearLayout ll_delete_no = dialog.findViewById(R.id.ll_all_delete_no);
+        final CustomMaterialTextMedium title = dialog.findViewById(R.id.txt_dialog_title);
+        final CustomMaterialTextLight description = dialog.findViewById(R.id.txt_dailog_description);
+
+        title.setText(count == 1 ? "Delete Video Call" : "Delete Video Calls");
+        description.setText("Are you sure you want to delete " + count
+                + (count == 1 ? " video call" : " video calls") + " with "
+                + Utils.setUserPhoneNumberWithCountry(context, number) + "?");
+
+        ll_delete_yes.setOnClickListener(view -> {
+            dialog.dismiss();
+            deleteVideoCallsForNumber(number, id);
+        });
+
+        ll_delete_no.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the ids of every video call known for the number, always including the row's own id
+     * so at least that call is deleted even if the grouping has no entry for the number.
+     */
+    private List<String> getVideoCallIds(String number, String rowId) {
+        List<String> ids = new ArrayList<>();
+        List<String> known = videoCallIdsByNumber.get(number);
+        if (known != null) {
+            ids.addAll(known);
+        }
+        if (!ids.contains(rowId)) {
+            ids.add(rowId);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every video call with the number from the database, then removes the number's row
+     * by looking it up by number, which stays correct if the list was rebuilt while the dialog was
+     * open. Audio calls with the same number are not touched.
+     */
+    private void deleteVideoCallsForNumber(String number, String rowId) {
+        if (context == null) {
+            return;
+        }
+        List<String> ids = getVideoCallIds(number, rowId);
+        dbManager = new DBManager(context);
+        dbManager.open();
+        for (String callId : ids) {
+            dbManager.delete(callId);
+        }
+        videoCallIdsByNumber.remove(number);
+
+        int index = listedNumbers.indexOf(number);
+        if (index >= 0 && index < callHistoryList.size()) {
+            listedNumbers.remove(index);
+            callHistoryList.remove(index);
+            videoCallHistoryAdapter.notifyItemRemoved(index);
+        }
+        checkData();
     }
 
     /**
